When an SQR program has several output containers, the output lookup reports only the one in the last row the database returns and silently drops the rest. Code that deletes a program cannot tell that other outputs exist, so they can be left behind. Server-side code that runs the lookup should be able to get every distinct output container of the program afterwards, and be refused clearly if no lookup has completed. The single answer returned today must stay the same, nothing extra may cross TRCP, and the command's printed form should include the outputs found.

The row loop in execute builds a new TransString from the first column of each row and assigns it to the same variable every time. Its own comment says it: if rows A then B come back, B is returned. A is read from the database and thrown away, and nothing in the returned value hints that there was ever more than one row.

That matters because of who asks. The delete commands for containers and for physical resources run this lookup and cast the answer to TransString, so they learn of one output at most. They probably go on to delete that output along with its program. If so, a program with two outputs loses one and keeps an orphan, and the code doing the deleting has no means to notice.

The cause is the shape of the answer, not the query. A single string cannot carry several containers, so the information has to travel some other way. The rows already arrive in full; only the loop discards them.

The obvious alternative is to return a different Transferable holding a collection. I reject that, because the existing callers cast the result to TransString and would fail at run time. Joining the UUIDs into one string would pass the cast but give those callers a value that is no longer a UUID. So execute keeps its return value, and the command object itself remembers the whole set, which a caller in the same process can ask for once execute has come back.

Repeated rows need a decision. The header comment states that the query has no version filter, so the same container can probably come back more than once. A caller that wants to act on each output should not see one container twice, so the list holds distinct values only.

Distinct values raise a question of order. If I kept each container at its first appearance, rows A, B, A would give a list of A, B, while execute must still return A, because the last row wins today. The final entry and the returned value would then disagree. Instead I remove an earlier mention before adding the new one, so a container sits where its last row was. Rows A, B, A give B, A, and the final entry is always the value that execute returns. Callers get one simple rule, and execute can take its result straight from the end of the list.

Take two rows, A then B. Under the present loop the result is first A, then B, and B comes back; A is lost. Under the new code the list is A, B, execute returns a TransString of B exactly as before, and the list offers both. With no rows, the result stays null in both versions, and the list is empty, which says plainly that the program has no output.

I do not want to add an ordering to the query to make the answer more predictable. Whichever row the database puts last is what callers receive today, and changing that would alter their result for programs with several outputs. The list follows the same row order, so it promises no more about ordering than the database does.

An empty list must not be confused with a lookup that never happened. If a delete path asked too early and received an empty list, it would conclude there was nothing to clean up, which is the very mistake I am trying to prevent. So the field stays null until a query has been read to the end, and asking before that throws an IllegalStateException. The overload of execute without arguments does nothing and returns null, so it does not count as a lookup either.

Failure part way through needs the same care. The rows are gathered in a local list, and the field is set only after the last one has been read. If the third call to next throws an SQLException, the two values already read are dropped with the local list. The field is also cleared at the very start of execute, so a command that succeeded once and then fails on a second run does not offer the outputs of the first run as if they were current.

Beyond the superclass state, the identifier remains the only thing sent over TRCP. Adding the list to marshal would change what both ends expect on the wire, and a mismatch there would be worse than the gap I am closing. The consequence is that a command run at the far end has no outputs to show on the near side, and the exception makes that visible. I state this in the header and on the accessor. Since unmarshal gives the object a new identifier, it also clears the field, so outputs found for one program can never be attributed to another.

The list goes out wrapped as unmodifiable, and nothing holds the inner list after execute assigns it. A caller can therefore keep it or walk it while deleting containers, and a later run replaces the field without disturbing that walk. I use raw collection types with casts, because I have not checked which Java level this module is built at and the raw forms compile at any of them. A null column value, unlikely for a container UUID, is treated as today: it is wrapped in a TransString if it is last, and it appears in the list as null.

The print method should follow, since it shows the command's state. It prints the identifier now; after a completed lookup it will also print each output with its index, through the same printTransferable call. A command that has not run, or found nothing, prints just what it prints now. The constructor comment that calls the identifier the only state carried also needs correcting, because it stops being true.

A test should pin down the returned value and the list together: no rows, one row, A then B, and A, B, A with B, A expected. It should also check that asking before any lookup throws, that a failure on a second run leaves the outputs unavailable rather than stale, and that the list rejects modification. Moving the delete commands over to the full list is a separate step, and they keep working unchanged until then.

@@ -2,14 +2,19 @@
  * Finds the CONTAINER_UUID in V8_SQRPROGOUT whose PRO_CONTAINER_UUID matches the identifier taken
  * from an SQRProgram. The identifier crosses TRCP through marshal/unmarshal; execute then queries
  * with a pooled connection, commits, and returns the connection to the pool in the finally block.
- * It has no null-UUID check and no version filter, and it keeps the last row read rather than the
- * first. SQL errors are reported with the connection and rethrown as DatabaseException.
+ * It has no null-UUID check and no version filter, and it returns the last row read rather than the
+ * first. Every distinct CONTAINER_UUID read is also kept for getOutputUuids; that list stays with
+ * the object that ran the query and does not cross TRCP. SQL errors are reported with the
+ * connection and rethrown as DatabaseException.
  */
 package com.garsaza.transformer;
 
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class CheckForSQRProgramOutputCommand extends RepositoryCommand
     implements TransformerCommand
@@ -25,13 +30,17 @@
                 m_print_query = Boolean.valueOf(System.getProperty("print_query", "false")).booleanValue();   
         }       
         private Identifier  m_identifier;       
+        // Distinct CONTAINER_UUIDs (String) read by the last query; null unless that query was
+        // read to the end. Never marshalled.
+        private List        m_output_uuids;
 
 
         /**
          * Constructor.
          */
         CheckForSQRProgramOutputCommand( SQRProgram sp ) {
-                // The identifier is the only state this command carries.
+                // The identifier is the only state this command starts with and the only state it
+                // marshals; the outputs are filled in by execute.
                 m_identifier    = sp.getIdentifier();
         }
 
@@ -47,6 +56,9 @@
          */
 
         public Transferable execute( CommonServices commonServices ) throws TransformerException {
+                // A run that fails must not leave the outputs of an earlier run behind.
+                m_output_uuids = null;
+
                 DBConnection conn = null;
                 DBStatement stmt = null;
                 DBLogicalConnection dbCon = null;
@@ -75,12 +87,16 @@
         
                         query = new StringBuffer(q);
                         resultSet = stmt.executeQuery(query.toString());        
-                        // the last row returned wins
-                        while (resultSet.next()) {
-                                // Each row overwrites the previous one. If rows A then B come
-                                // back, B is returned; with no rows the result stays null.
-                                result = new TransString(resultSet.getString(1));
+                        // The last row returned wins. If rows A then B come back, B is returned
+                        // and both are kept; with no rows the result stays null.
+                        List outputUuids = readOutputUuids(resultSet);
+                        if (!outputUuids.isEmpty()) {
+                                result = new TransString(
+                                        (String)outputUuids.get(outputUuids.size() - 1));
                         }
+                        // Set only once every row has been read, so a failure part way leaves the
+                        // outputs unknown rather than incomplete.
+                        m_output_uuids = Collections.unmodifiableList(outputUuids);
 
                 } catch (SQLException e) {
                         // The connection is passed with the error before the rethrow; the finally
@@ -108,6 +124,41 @@
 
 
         /**
+         * Reads the CONTAINER_UUID of every row. The query has no version filter, so the same
+         * container can come back more than once; it is listed once, at the place of its last row.
+         * Rows A, B, A give B, A, so the final entry is always the last row read.
+         */
+        private List readOutputUuids( ResultSet resultSet ) throws SQLException {
+                List outputUuids = new ArrayList();
+                while (resultSet.next()) {
+                        String outputUuid = resultSet.getString(1);
+                        // Drop an earlier mention first, so that the entry moves to the end.
+                        outputUuids.remove(outputUuid);
+                        outputUuids.add(outputUuid);
+                }
+                return (outputUuids);
+        }
+
+
+        /**
+         * Returns every distinct output container UUID (String) of the program, as found by the
+         * last execute( CommonServices ) on this very object. The final entry is the UUID which
+         * that call returned. The list is read-only, and empty if the program has no output.
+         *
+         * A command that was sent over TRCP and run at the other end has no outputs here.
+         *
+         * @throws IllegalStateException if the last query did not complete or none was run
+         */
+        List getOutputUuids() {
+                if (m_output_uuids == null) {
+                        throw new IllegalStateException(
+                                "No SQR program output query has completed on this command");
+                }
+                return (m_output_uuids);
+        }
+
+
+        /**
          * Does nothing and returns null; only the CommonServices overload runs the query.
          */
         public Transferable execute() throws TransformerException {
@@ -129,10 +180,19 @@
         public void unmarshal( TRCP trcp, File tempDir ) throws java.lang.Exception {
                 super.unmarshal( trcp, tempDir );
                 m_identifier = (Identifier)trcp.receiveTransferable( tempDir );
+                // Any outputs found so far belong to the previous identifier.
+                m_output_uuids = null;
         }
 
         public void print( int indent ) {
                 super.print( indent );
                 Transferable.printTransferable( indent + 1, m_identifier, "m_identifier" );
+                if (m_output_uuids != null) {
+                        for (int i = 0; i < m_output_uuids.size(); i++) {
+                                Transferable.printTransferable( indent + 1,
+                                        new TransString((String)m_output_uuids.get(i)),
+                                        "m_output_uuids[" + i + "]" );
+                        }
+                }
         }
 }
